Every fixture frame carries a fold column whose values cycle 0, 1, 2 by row. The comments say it exists so that a fold_column splits the rows into three equal parts. Yet the fixture's parameter and training helpers can only cross-validate with nfolds. A test that wants H2O's fold_column path has to build and patch the parameters itself. Tests should be able to ask the fixture to cross-validate on the fold column, and get a clear error if they also ask for nfolds. Existing calls must build exactly the same parameters as today.

The fixture writes each CSV with a fold column set to i % 3, and the comment next to it states the purpose: a fold_column splits the rows into three equal parts. The params helper makes the training frame current, builds GBM or forest parameters, and keeps x1 x2 x3 as predictors. It can then set validation_frame and nfolds. Nothing in it ever sets fold_column, so that column is generated but never used by the helpers. train only forwards to params, so it has the same gap.

I want an opt-in way to cross-validate on that column, reachable from both params and train. The current five-argument signatures have callers that pass booleans and an int positionally, for example train(cl, true, "reg", true, 0) and params(cl, true, "bin", true, 0). Those must keep compiling and keep producing the same parameters. So I keep both signatures. Each one delegates to a six-argument form whose extra boolean foldcol is false.

I considered reusing nfolds, for instance treating a negative value as "use the fold column". That overloads a count with a mode, and a reader of a call like train(cl, true, "bin", false, -1) would not guess its meaning. A new kind of frame would also be the wrong tool. The column already exists in every kind, so the option belongs on the helpers, not on the data.

H2O rejects a model that has both nfolds and a fold_column. If the fixture passed such a combination through, the mistake would only show up as a non-zero return code from doGBM or doRandomForest. That makes the test look like it failed for an H2O reason. I check foldcol && nfolds > 0 at the top of the six-argument params and throw IllegalArgumentException with the nfolds value in the message. The check runs before setup and changefr, so a wrong call leaves the current frame untouched. This matches the file's existing habit of turning misuse into an exception, as make and copy do with IllegalStateException. nfolds of 0 with foldcol true is the intended combination, and negative nfolds keeps its present meaning of no folds.

The value set is the string "fold", the column name from the CSV header. I keep setIgnoreCols("x1 x2 x3") as is, so fold stays outside the predictors. H2O treats a fold_column as a special column rather than a feature, so leaving it in the ignored set is probably harmless. How the driver builds ignored_columns alongside fold_column still has to be checked by a test that trains with it. I do not touch the comment about "x*" leaving only fold ignored, because the ignored set is unchanged.

Some examples. Today train(cl, true, "bin", false, 0) sets response y, ntrees 5, seed 1 and no fold settings. After the change it builds exactly that through the delegate with foldcol false. train(cl, true, "bin", false, 0, true) adds fold_column "fold". With the 150 training rows that gives three folds of 50 rows, which the new doc states. train(cl, false, "reg", true, 3, true) throws IllegalArgumentException with message "nfolds 3 with fold_column", before any frame is made current.

The class doc should mention the option so readers of the fixture know the fold column is usable. The train doc's plain {@link #params} is now ambiguous between overloads, so the new train form links the six-argument params explicitly. The existing train doc can keep its link, since it still trains with the parameters the five-argument params builds.

A test should pin down three things. A GBM and a random forest on "bin" or "mult" with foldcol true both return 0. Combining nfolds with foldcol throws without changing the current frame. The five-argument forms still produce models without cross-validation when nfolds is 0.

@@ -21,7 +21,9 @@
  * no/yes; enum a/b/c), 150 training rows in frame {@code frame(cl, kind)} and 60 validation rows
  * in {@code frame(cl, kind) + "_v"}, generated with a fixed seed and imported from CSV. Frame ids
  * end in _l or _r by cluster; the frames are made once and shared by the test classes, so a test
- * that adds or drops columns works on a {@link #copy}.
+ * that adds or drops columns works on a {@link #copy}. Training can cross-validate on the fold
+ * column as H2O's fold_column instead of nfolds; see
+ * {@link #params(StH2OCluster, boolean, String, boolean, int, boolean)}.
  */
 public class ModelFixture {
     /** @return the training frame id of a kind on a cluster */
@@ -118,6 +120,21 @@
      * @return the parameters
      */
     public static StH2OModelParameters params(StH2OCluster cl, boolean gbm, String kind, boolean valid, int nfolds) {
+        return params(cl, gbm, kind, valid, nfolds, false);
+    }
+
+    /**
+     * As {@link #params(StH2OCluster, boolean, String, boolean, int)}, optionally with the fold
+     * column as H2O's fold_column.
+     * @param foldcol cross-validate on the fold column (three folds of 50 training rows); not
+     *     together with nfolds, which H2O refuses alongside a fold_column
+     * @return the parameters
+     */
+    public static StH2OModelParameters params(StH2OCluster cl, boolean gbm, String kind, boolean valid, int nfolds,
+            boolean foldcol) {
+        // Checked before setup and changefr, so a wrong call leaves the current frame as it is.
+        if(foldcol && nfolds > 0)
+            throw new IllegalArgumentException("nfolds " + nfolds + " with fold_column");
         setup(cl);
         StH2OFrameDriver.changefr(cl, frame(cl, kind));
         StH2OModelParameters p = gbm ? gbm(cl, kind) : drf(cl, kind);
@@ -128,6 +145,9 @@
             p.set("validation_frame", frame(cl, kind) + "_v");
         if(nfolds > 0)
             p.set("nfolds", nfolds);
+        // The fold column's values 0, 1, 2 assign each row to one of three folds.
+        if(foldcol)
+            p.set("fold_column", "fold");
         return p;
     }
 
@@ -136,7 +156,16 @@
      * @return the driver's return code
      */
     public static int train(StH2OCluster cl, boolean gbm, String kind, boolean valid, int nfolds) {
-        StH2OModelParameters p = params(cl, gbm, kind, valid, nfolds);
+        return train(cl, gbm, kind, valid, nfolds, false);
+    }
+
+    /**
+     * Trains with the {@link #params(StH2OCluster, boolean, String, boolean, int, boolean)} of the
+     * kind, optionally cross-validating on the fold column
+     * @return the driver's return code
+     */
+    public static int train(StH2OCluster cl, boolean gbm, String kind, boolean valid, int nfolds, boolean foldcol) {
+        StH2OModelParameters p = params(cl, gbm, kind, valid, nfolds, foldcol);
         // The cast matches because params built GBM or forest parameters from the same gbm flag.
         return gbm ? StH2OModelDriver.doGBM(cl, (StH2OGBMParameters)p)
                 : StH2OModelDriver.doRandomForest(cl, (StH2ORandomForestParameters)p);
